On the receive-scan screen, a parcel can be counted wrongly while a server answer is outstanding. If the same barcode is entered again before its first scan is answered, it is sent twice and listed twice as scanned. If the opening statistics arrive after a scan has succeeded, they wipe that scan out, so the parcel can be scanned again. A parcel should be submitted once at a time and listed once, and accepted scans should survive late statistics. A repeat of an unanswered code should be refused with a short message; a failed code must remain retryable.

The duplicate check in isValidBarcode knows only one thing: whether the code is already in scannedCargos. That list gains a code in the success callback of doCarLoadScan, so between sending a scan and hearing back there is a window in which the code is recorded nowhere. A second entry of the same code in that window passes the check and goes out as a second request.

When both requests succeed, the damage is permanent for the life of the screen. The success callback calls scannedCargos.add(billCode) without looking at what is already there. Take an empty screen and the code A100 entered twice quickly. At present scannedCargos is null, isValidBarcode returns true both times, and after two successes the list is [A100, A100]. A person receiving one parcel is told about two.

The statistics reply has a related fault. It assigns waitingForScanCargos and scannedCargos straight from the response, whatever the lists held before. Suppose A100 is accepted while the statistics are still on their way, and the reply was computed earlier, with A100 and B200 waiting and C300 scanned. Today the screen ends with waiting [A100, B200] and scanned [C300]. A100 has vanished from the scanned side, and the check lets it through again. If the reply has no data, both lists become null and every local success is forgotten.

Both faults come from treating the scanned list as complete while answers are outstanding, so I want to handle them together. For the first, I keep a list of the codes that have been sent and not yet answered, mPendingCargos, and isValidBarcode refuses a code found there. The code goes in before the request is made, so even a callback that runs immediately finds it there to remove. With A100 entered twice, the second entry now stops at the check with its own message, one request goes out, and the scanned list ends as [A100].

I consider putting the code into scannedCargos at the moment of sending and taking it out on failure. That would need no second list, but the scanned list is what the screen shows and counts, so it would claim parcels the server has not accepted. Blocking every new scan until the current one is answered is also too blunt: different parcels can reasonably overlap, and only a repeat of the same one is wrong. A separate list keeps received and in-flight apart.

The pending entry has to go on every kind of answer. Success, failure, cancel and error each remove it as their first step, so a code that fails can be tried again at once. In the success callback the removal sits ahead of the TransferResponseDto test, because a response of another type is still an answer: the parcel is not counted as received, but it must not stay blocked. The preview restarts in these callbacks keep their present conditions, including the one inside the type test.

For the statistics I hold on to the previous scannedCargos, take the lists from the reply as now, and then apply each previously accepted code on top. The move from waiting to scanned is then needed in two places, so it becomes a small method, markScanned, which drops the code from the waiting list, creates the scanned list if necessary and adds the code only if it is absent. In the example above the result is waiting [B200] and scanned [C300, A100]. With a reply without data, the scanned list is rebuilt from the accepted codes alone.

The absence test in markScanned matters for one more ordering. The server may have processed A100 before computing the statistics, while the answer to the scan itself arrives after them. Then the reply already lists A100 as scanned, and an unconditional add would produce the double entry again even though only one request was made. If such a code is entered once more in that interval, it is in both lists; I test the scanned list first, so it still gets the existing message that the code is already present.

One dependency deserves a look. A code stays pending until one of the four answer callbacks runs, so if changeCarAndScan can return without calling any of them, that code would be refused until the screen is opened again. The request layer probably always reports an outcome, given that it has separate failure, cancel and error callbacks, but this still has to be checked. The callbacks presumably arrive on the main thread, since they already refresh the lists directly, so a plain ArrayList is enough.

A test should hold back the scan answer and submit the same code twice, expecting one request and one scanned entry. It should then fail a scan and confirm that the same code is accepted for another try, and repeat that for cancel, error and an unexpected response type. For the statistics, it should deliver the reply after a success, both with stale lists and without data, and also between sending and success with the code already listed as scanned. In each case the code must appear exactly once among the scanned ones and not among the waiting ones.

@@ -92,6 +92,12 @@
 	 */
 	private ArrayList<String> scannedCargos;
 	private ArrayList<String> waitingForScanCargos;
+
+	/**
+	 * Codes sent as a change-car scan whose answer is still outstanding; isValidBarcode refuses
+	 * them until the answer arrives.
+	 */
+	private List<String> mPendingCargos = new ArrayList<String>();
 
 	private List<String> mSelectBarcodeList = new ArrayList<String>();
 
@@ -405,20 +411,35 @@
 	}
 
 	/**
-	 * Rejects a code that is already in scannedCargos and shows a toast. Before the list loads
-	 * every code passes, and the waiting list is not consulted.
+	 * Rejects a code that is already in scannedCargos or still awaiting its scan answer, and shows
+	 * a toast. The waiting list is not consulted.
 	 */
 	private boolean isValidBarcode(String resNo) {
+		if (scannedCargos != null && scannedCargos.contains(resNo)) {
+			toast("该条码已存在！");
+			return false;
+		}
+		if (mPendingCargos.contains(resNo)) {
+			toast("该条码正在提交，请稍候！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an accepted code from the waiting list to the scanned list, which is created on first
+	 * use. A code that is already listed as scanned is not added again.
+	 */
+	private void markScanned(String billCode) {
+		if (waitingForScanCargos != null) {
+			waitingForScanCargos.remove(billCode);
+		}
 		if (scannedCargos == null) {
-			return true;
-		}
-		for (String order : scannedCargos) {
-			if (order.equals(resNo)) {
-				toast("该条码已存在！");
-				return false;
-			}
-		}
-		return true;
+			scannedCargos = new ArrayList<String>();
+		}
+		if (!scannedCargos.contains(billCode)) {
+			scannedCargos.add(billCode);
+		}
 	}
 
 	private void toast(String e) {
@@ -468,6 +489,7 @@
 	 * @param billCode
 	 */
 	private void doCarLoadScan(final String billCode){
+		mPendingCargos.add(billCode);
 		TransferRequest.changeCarAndScan(this, entity, receiverVehicleNumber, billCode, new IHttpCallBack() {
 			@Override
 			public void onStartCallBack(String tag) {
@@ -476,16 +498,11 @@
 
 			@Override
 			public <T> void onSuccessCallBack(T response, String tag) {
-				// Only a TransferResponseDto counts as received; the code is removed from the
-				// waiting list and added to a scanned list that is created on first use.
+				// Any answer ends the wait for this code, but only a TransferResponseDto counts
+				// as received.
+				mPendingCargos.remove(billCode);
 				if (response instanceof TransferResponseDto) {
-					if (waitingForScanCargos != null) {
-						waitingForScanCargos.remove(billCode);
-					}
-					if (scannedCargos == null) {
-						scannedCargos = new ArrayList<String>();
-					}
-					scannedCargos.add(billCode);
+					markScanned(billCode);
 					freshList();
 					freshTabTitle();
 					if (enableScan) {
@@ -496,6 +513,7 @@
 
 			@Override
 			public void onFailureCallBack(String msg, String tag) {
+				mPendingCargos.remove(billCode);
 				toast(msg);
 				if (enableScan) {
 					continueScan(1000);
@@ -504,6 +522,7 @@
 
 			@Override
 			public void onCancelCallBack(String tag) {
+				mPendingCargos.remove(billCode);
 				if (enableScan) {
 					continueScan(1000);
 				}
@@ -511,6 +530,7 @@
 
 			@Override
 			public void onError(NetworkError e, String msg, String tag) {
+				mPendingCargos.remove(billCode);
 				toast(msg);
 				if (enableScan) {
 					continueScan(1000);
@@ -569,8 +589,16 @@
 					public <T> void onSuccessCallBack(T response, String tag) {
 						if (response != null && response instanceof CargoScanStatisticsResponseDto) {
 							CargoScanStatisticsResponseDto res = (CargoScanStatisticsResponseDto) response;
+							// Scans accepted before this reply may be missing from it, so they are
+							// applied again on top of the server lists.
+							ArrayList<String> acceptedCargos = scannedCargos;
 							waitingForScanCargos = res.data == null ? null : res.data.waitingForScanCargos;
 							scannedCargos = res.data == null ? null : res.data.scannedCargos;
+							if (acceptedCargos != null) {
+								for (String billCode : acceptedCargos) {
+									markScanned(billCode);
+								}
+							}
 							freshList();
 							freshTabTitle();
 						}
